The width and height measurement in the circled image view repeat the same spec-mode handling in two near-identical methods, so the few real differences between the axes are hard to spot and any change has to be made twice. Have that handling exist once, with the per-axis differences easy to see. Every measured size must stay exactly as it is today.

measureWidth and measureHeight each unpack the mode and size from the spec, take specSize when the mode is EXACTLY, and otherwise fall back to a size remembered from an earlier measure. Only two things differ. The width falls back to contentWidth and then adds 2 * horizontalSpace in every mode; the height falls back to contentHeight + borderWidth * 2 and adds nothing afterwards. Those differences are what a reader needs to know, and at present they are buried inside two copies of the same branch.

I will keep one private method, measureDimension, which takes the spec and the size to use when the spec is not exact. The per-axis arithmetic moves up into onMeasure, next to the lines that derive contentWidth and contentHeight from the results. That puts the sums and their inverses side by side. The platform's resolveSize looks like a tempting replacement, but it caps the desired size under AT_MOST, whereas the present code ignores specSize for anything but EXACTLY. Using it would change layouts, so I stay with the existing branch.

The inset must not go into the fallback argument. With horizontalSpace 10 and borderWidth 4, an exact width of 100 measures as 120 today, because the inset is added after the mode is chosen. In the new form measureDimension returns 100 and onMeasure adds 20, again 120, and contentWidth becomes 120 - 8 - 20 = 92. Had I passed contentWidth + 2 * horizontalSpace as the fallback, the exact case would drop to 100.

The non-exact case shows an asymmetry I am deliberately keeping. After that exact pass, a non-exact width gives 92 + 20 = 112, not 120, because the width fallback leaves out the border; contentWidth then becomes 84. For height, an exact 100 stores contentHeight 92, and a following non-exact pass gives 92 + 8 = 100, reproducing the earlier height. The new calls yield the same 112 and 100. The shrinking width may well be an oversight, but correcting it would alter measured sizes, which is a separate decision; with both expressions next to each other it is at least plain to see. Both fallbacks are read before contentWidth and contentHeight are reassigned, so each call still sees the values of the previous measure.

The two old methods are private, so no subclass can depend on them. The comments on the inset and on the remembered sizes move with the arithmetic they describe. A test should pin an exact pass followed by a non-exact one on both axes with a non-zero border and inset, expecting 120 then 112 for width and 100 then 100 for height. It should also cover a first non-exact measure, which gives 20 by 8 with those settings, and an AT_MOST spec smaller than the fallback, to confirm that no cap creeps in.

@@ -160,8 +160,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = measureWidth(widthMeasureSpec);
-        int measureHeight = measureHeight(heightMeasureSpec);
+        // A non-exact width reuses the previous content width, which starts at 0. The inset is
+        // added in every mode, so even an exact spec is widened by twice horizontalSpace.
+        int measureWidth = measureDimension(widthMeasureSpec, contentWidth) + 2 * horizontalSpace;
+        // A non-exact height reproduces the previous measured height; on the first measure it is
+        // just twice the border width.
+        int measureHeight = measureDimension(heightMeasureSpec, contentHeight + borderWidth * 2);
         // Example: an exact width of 100 with horizontalSpace 10 is measured as 120. contentWidth
         // is then 120 - 2×border - 20, that is 100 - 2×border.
         contentWidth = measureWidth - borderWidth * 2 - horizontalSpace * 2;
@@ -169,7 +173,8 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
-    private int measureWidth(int measureSpec) {
+    // Any mode other than EXACTLY, AT_MOST included, gives fallbackSize without capping it.
+    private int measureDimension(int measureSpec, int fallbackSize) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -178,30 +183,7 @@
             // We were told how big to be
             result = specSize;
         } else {
-            // A non-exact spec reuses the content width from the previous measure, which starts at
-            // 0.
-            result = contentWidth;
-        }
-
-        // The inset is added after the mode is chosen, so even an exact spec is widened by twice
-        // horizontalSpace.
-        result = result + 2 * horizontalSpace;
-
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else {
-            // This reproduces the previous measured height; on the first measure it is just twice
-            // the border width.
-            result = contentHeight + borderWidth * 2;
+            result = fallbackSize;
         }
 
         return result;
